While a search is active, the select-all bar disappears on both the teacher tab and the organization tab, so picking every match means tapping each one. Keep the bar available during a search and let it select or deselect only the matching people, leaving everyone else's selection alone. If nothing matches, the bar should stay hidden. The box should be ticked exactly when every person in the list on screen is selected, including after tapping a single result, changing or clearing the search text, or switching tabs. This makes addressing a notice to a group of matches much quicker.

The text watcher decides what happens to the select-all bar. When the search box holds text, it sets isSearch and hides re_topteacher or re_top_organ, depending on status. The user can therefore narrow the list to the people they want but has no way to take them all at once. Every match has to be tapped, which is the opposite of what a search in a recipient picker should give.

Hiding the bar is not arbitrary, because the present select-all handlers are only right for the full lists. The teacher handler walks bean1 and writes to mDatasSave at the same position j. That holds when both lists line up. During a search bean1 is the filtered list, and position j in it says nothing about position j in mDatasSave.

Take a full list of Ann, Bob and Anna, and the search text "An". bean1 then holds Ann and Anna. If I only made the bar visible and left the handler alone, ticking the box would check rows 0 and 1 of bean1, and also entries 0 and 1 of mDatasSave, which are Ann and Bob. Bob would be selected without ever being on screen. With the new handler each row is written back by id through setDataChoose, so Ann and Anna are checked and Bob is untouched.

I keep the positional write for the case without a search. The lists line up there, as the item click handler also assumes, and a lookup by id for every row would turn a single pass into a nested one for nothing. Only the search case pays for the lookup, and there the shown list is usually short.

The organization tab has a similar limit in another form. Its handler always works on treeAdapter, the full tree, so ticking the box during a search would select the whole organization. The nodes on screen at that time belong to treeAdapterSearch. I therefore need one place that answers which nodes the user is looking at, and getShownNodes does that: the search adapter's nodes when a search is active on the organization tab, the main tree's nodes otherwise. It checks status as well as isSearch, because a search on the teacher tab must not redirect questions about the tree.

Setting the states on the search nodes is not enough, since the search tree is a separate set of nodes. The click listener of treeAdapterSearch already solves this: for each leaf in mDatas2 it finds the main leaf with the same id, and calls treeAdapter.chooseData when the states differ. I move that loop into copySearchChecksToTree and call it from both the click listener and the select-all handler. Writing setChecked straight onto the main leaves would be shorter, but it would leave the parent states above them to be worked out separately, whereas chooseData is the route single taps take already and probably updates the ancestors too.

The comparison before chooseData matters, because chooseData appears to flip a leaf rather than set it. Suppose the main tree has leaves A in state 2, B in state 0 and C in state 2, and the search matches A and B. Ticking the box puts both search leaves in state 0. The copy finds A different and passes it to chooseData, finds B equal and skips it, and never visits C. Unticking then puts both in state 2, so A and B both differ and both are passed on, while C still keeps its state.

The copy reads mDatas2 while the handler writes through getShownNodes. That relies on the search adapter holding the same node objects as mDatas2. The existing click listener rests on the same thing, since it reads the result of a tap from mDatas2, so I am adding no new assumption. The cost is also the one a single tap has today: matching leaves times main nodes, once per tick of the box.

Next comes the visibility of the bar. I take the show and hide calls out of the top of the watcher, because at that point the new result is not known yet. refreshSelectAllBar runs once the list of the active tab has been updated, just before the check that shows rl_sleep. It hides the bar only when a search is active and the list on screen is empty. With no search text the bar is shown, as it is today, even if the list itself has no rows.

The box has to follow the same list as the bar. A box that was ticked for the full list would be misleading above two unselected matches, and one ticked for two matches would be misleading once the text is cleared. refreshSelectAllBar therefore also calls setchooseAllTeacher or setchooseAllorgan. Since switching tabs clears the search box as well, which runs the watcher, the box is brought in line with the full list at that moment too. I considered refreshing it only when entering or leaving a search, but the box of the tab the user leaves would then keep the value it got from filtered rows.

Empty lists need care, because both "is everything chosen" checks answer true when there is nothing to check. Without a guard, merely switching to a tab with no entries would tick its box. So refreshSelectAllBar leaves the box alone when the list is empty. For a search without matches the bar is hidden anyway, and the next change of text that yields rows sets the box again. The comment on teacherIsChooseAll speaks of an empty filtered list showing a ticked box, so it has to be reworded.

Single taps during a search need two small corrections. On the teacher tab the search branch leaves the listener with a return, so it never reaches setchooseAllTeacher at the end; a break lets it get there, and nothing else runs in between. On the organization tab the search listener only copies the checks back and updates the count, so I add setchooseAllorgan after that. organizationIsChooseAll then has to look at the shown nodes instead of always at treeAdapter, otherwise ticking every match would still leave the box unticked because of people outside the search.

The public methods keep their signatures, so the notice activity that builds this popup and calls RestoreData, setEditext and chooseData on it compiles as before. The selection it receives still comes from the same teacher rows and main tree leaves; the new path only reaches them in bulk. setchooseAllorgan gives the same answer as now whenever no organization search is active.

A test should pin the Ann, Bob and Anna case on the teacher tab: search, tick, clear the text, and expect exactly Ann and Anna checked and the box unticked because Bob is not. On the organization tab it should start with one match already selected and one leaf outside the search selected, then tick and untick, and expect only the matches to change. It should also check that a search without matches hides the bar, that clearing the text brings it back, and that tapping the last unselected match ticks the box.

@@ -288,39 +288,39 @@
             }
         });
 
-        // Select-all for teachers writes the same check to bean1 and mDatasSave at each position
-        // j, then refreshes the list and the count.
+        // Select-all for teachers writes the same check to every row of bean1 and to its entry in
+        // mDatasSave, then refreshes the list and the count. During a search bean1 holds only the
+        // matches, so positions don't line up with mDatasSave and the entry is found by id.
         cb_select_all_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_select_all_teacher.isChecked()) {
-                    for (int j = 0; j < bean1.size(); j++) {
-                        bean1.get(j).setIscheck(true);
-                        mDatasSave.get(j).setIscheck(true);
-                    }
-                } else {
-                    for (int j = 0; j < bean1.size(); j++) {
-                        bean1.get(j).setIscheck(false);
-                        mDatasSave.get(j).setIscheck(false);
+                boolean check = cb_select_all_teacher.isChecked();
+                for (int j = 0; j < bean1.size(); j++) {
+                    bean1.get(j).setIscheck(check);
+                    if (isSearch) {
+                        setDataChoose(bean1.get(j).getId(), check);
+                    } else {
+                        mDatasSave.get(j).setIscheck(check);
                     }
                 }
                 mAdapterTeacher.notifyDataSetChanged();
                 tv_choose_num.setText(getchoosNum() + "");
             }
         });
-        // Select-all for the tree puts every node in state 0 (counted as selected) or state 2,
-        // leaves and branches alike.
+        // Select-all for the tree puts every node of the tree on screen in state 0 (counted as
+        // selected) or state 2, leaves and branches alike. During a search only the matching
+        // leaves are then copied back to the main tree.
         cb_select_all_organ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_select_all_organ.isChecked()) {
-                    for (int j = 0; j < treeAdapter.getAllNodes().size(); j++) {
-                        treeAdapter.getAllNodes().get(j).setChecked(0);
-                    }
-                } else {
-                    for (int j = 0; j < treeAdapter.getAllNodes().size(); j++) {
-                        treeAdapter.getAllNodes().get(j).setChecked(2);
-                    }
+                int state = cb_select_all_organ.isChecked() ? 0 : 2;
+                List<Node> nodes = getShownNodes();
+                for (int j = 0; j < nodes.size(); j++) {
+                    nodes.get(j).setChecked(state);
+                }
+                if (isSearch) {
+                    copySearchChecksToTree();
+                    treeAdapterSearch.notifyDataSetChanged();
                 }
                 tv_choose_num.setText(getchoosNum() + "");
                 treeAdapter.notifyDataSetChanged();
@@ -337,25 +337,15 @@
             }
 
             // Runs after each edit of the search box, including calls to setText("") elsewhere. It
-            // hides the current tab's select-all bar while searching, then filters the list of the
-            // active tab and shows rl_sleep when the search finds nothing.
+            // filters the list of the active tab, refreshes that tab's select-all bar for the rows
+            // now on screen, and shows rl_sleep when the search finds nothing.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString() == null || editable.toString().length() == 0) {
                     isSearch = false;
-                    if (status == 0) {
-                        re_topteacher.setVisibility(View.VISIBLE);
-                    } else {
-                        re_top_organ.setVisibility(View.VISIBLE);
-                    }
                     rl_sleep.setVisibility(View.GONE);
                 } else {
                     isSearch = true;
-                    if (status == 0) {
-                        re_topteacher.setVisibility(View.GONE);
-                    } else {
-                        re_top_organ.setVisibility(View.GONE);
-                    }
                 }
                 // Teacher search uses a case-sensitive String.contains on the name against the
                 // full list in mDatasSave, never against the already filtered bean1.
@@ -426,6 +416,7 @@
                         treeAdapterSearch.notifyDataSetChanged();
                     }
                 }
+                refreshSelectAllBar();
                 if (status == 0) {
                     if (isSearch && mAdapterTeacher.getdataSize() == 0) {
                         rl_sleep.setVisibility(View.VISIBLE);
@@ -459,7 +450,8 @@
                             setDataChoose(bean1.get(i).getId(), check);
                             mAdapterTeacher.notifyItemChanged(positions);
                             tv_choose_num.setText(getchoosNum() + "");
-                            return;
+                            // Not a return: the select-all box below must follow this tap too.
+                            break;
                         }
 
                     }
@@ -479,22 +471,9 @@
         treeAdapterSearch.setOnItemClickListener(new SimpleTreeRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Node node, int status_l) {
-                // Copies checks from search result leaves back to the main tree. Each leaf id is
-                // matched against the main tree's leaves, and chooseData is called on the main
-                // node only when the two states differ. The search stops at the first id match.
-                for (int j = 0; j < mDatas2.size(); j++) {
-                    if (mDatas2.get(j).isLeaf()) {
-                        for (int i = 0; i < treeAdapter.getAllNodes().size(); i++) {
-                            if (treeAdapter.getAllNodes().get(i).isLeaf() && treeAdapter.getAllNodes().get(i).getId().equals(mDatas2.get(j).getId())) {
-                                if (treeAdapter.getAllNodes().get(i).isChecked() != mDatas2.get(j).isChecked()) {
-                                    treeAdapter.chooseData(treeAdapter.getAllNodes().get(i));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                copySearchChecksToTree();
                 tv_choose_num.setText(getchoosNum() + "");
+                setchooseAllorgan();
             }
         });
     }
@@ -548,7 +527,59 @@
     }
 
     /**
-     * Syncs the tree select-all box with whether every leaf is in state 0.
+     * Copies checks from search result leaves back to the main tree. Each leaf id is matched
+     * against the main tree's leaves, and chooseData is called on the main node only when the two
+     * states differ. The search stops at the first id match.
+     */
+    private void copySearchChecksToTree() {
+        for (int j = 0; j < mDatas2.size(); j++) {
+            if (mDatas2.get(j).isLeaf()) {
+                for (int i = 0; i < treeAdapter.getAllNodes().size(); i++) {
+                    Node node = treeAdapter.getAllNodes().get(i);
+                    if (node.isLeaf() && node.getId().equals(mDatas2.get(j).getId())) {
+                        if (node.isChecked() != mDatas2.get(j).isChecked()) {
+                            treeAdapter.chooseData(node);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nodes of the tree on screen: the search results while the organization tab is searched,
+     * otherwise the main tree.
+     */
+    private List<Node> getShownNodes() {
+        if (isSearch && status != 0) {
+            return treeAdapterSearch.getAllNodes();
+        }
+        return treeAdapter.getAllNodes();
+    }
+
+    /**
+     * Fits the active tab's select-all bar to the rows on screen. The bar is hidden only when a
+     * search finds nothing; the box is left alone when there are no rows to judge it by.
+     */
+    private void refreshSelectAllBar() {
+        boolean isEmpty = status == 0 ? bean1.size() == 0 : getShownNodes().size() == 0;
+        int visibility = isSearch && isEmpty ? View.GONE : View.VISIBLE;
+        if (status == 0) {
+            re_topteacher.setVisibility(visibility);
+            if (!isEmpty) {
+                setchooseAllTeacher();
+            }
+        } else {
+            re_top_organ.setVisibility(visibility);
+            if (!isEmpty) {
+                setchooseAllorgan();
+            }
+        }
+    }
+
+    /**
+     * Syncs the tree select-all box with whether every leaf of the tree on screen is in state 0.
      */
     public void setchooseAllorgan() {
         if (organizationIsChooseAll()) {
@@ -572,8 +603,8 @@
     }
 
     /**
-     * Returns true for an empty bean1, so an empty filtered list shows the select-all box as
-     * checked.
+     * Looks only at the rows in bean1, which are the matches during a search. Returns true for an
+     * empty bean1; refreshSelectAllBar does not ask in that case.
      */
     private boolean teacherIsChooseAll() {
         for (int i = 0; i < bean1.size(); i++) {
@@ -624,9 +655,10 @@
      * chosen.
      */
     private boolean organizationIsChooseAll() {
-        for (int i = 0; i < treeAdapter.getAllNodes().size(); i++) {
-            if (treeAdapter.getAllNodes().get(i).isLeaf()) {
-                if (treeAdapter.getAllNodes().get(i).isChecked() != 0) {
+        List<Node> nodes = getShownNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isLeaf()) {
+                if (nodes.get(i).isChecked() != 0) {
                     return false;
                 }
             }
